Page setup layouts can only show the current gutter type on plain buttons; any other widget makes the refresh fail on a cast. The ten page number positions have the same limit: as radios or check boxes they never show the current position, while "none" only refreshes as a radio. Layouts should be free to use buttons, radios or check boxes for all of these options, and a drop-down for the gutter type, listing left only, left-right, top-bottom in that order. An unknown gutter value should leave the drop-down alone, and an unsupported widget should be skipped. Existing layouts must behave as today.

The gutter updater reads the gutter type into nGutterType and then casts the control straight to Button. Nothing tests the widget type first. A Radio, Check or Combo bound to one of the gutter commands therefore ends the refresh with a ClassCastException, assuming those widgets are not themselves subclasses of Button, which is probably the case given that the file treats them separately.

The page number position branches fail more quietly. Each of the ten positions tests for Button and does nothing otherwise, while the none option directly after them tests for Radio and does nothing otherwise. So the choices of one group, where exactly one position code is current, are refreshed through two different widgets. A layout that puts all eleven into a radio group gets a none option that follows the document and ten radios that never move.

Two examples show the present state. With position code 2 and a Radio carrying the top center id, the branch is reached, the Button test is false and the radio keeps whatever state it had. With gutter type 1 and a Combo as the control, the cast throws before any selection is made. After the change the first case calls setControlChecked(true) on the radio, and the second calls setSelectedIndex(1) on the combo.

What is missing is one place that knows how to show a yes or no on each widget. The calls differ: Button takes setChecked with a boolean, Radio takes setControlChecked with a boolean, and Check takes setControlChecked with an int, where the side-dash branch already passes 1 for on and 2 for off. I put that knowledge into a single private helper on PageActor, markPageOption, which both inner updaters can reach because they are nested in that class.

The alternative the code suggests is to repeat an instanceof chain in each branch, the way the side-dash branch does for Check and Button. With ten positions and three gutter commands that means thirteen copies of the same three-way test, and the next widget would have to be added to every one of them. With the helper, a position branch shrinks to one call with the comparison that matters, and the code it compares against stands out.

The order of the tests inside the helper matters. I do not want to rest on an assumption about the widget hierarchy, so Button comes first. Any control that passes the Button test today in a position branch or in the gutter updater still gets setChecked with the same boolean, even if Radio or Check turns out to extend Button. Only controls that fail that test reach the new paths.

The none option needs the opposite care, because today its Radio test is the only one. If I sent it straight to the helper and Radio did extend Button, a radio would begin to receive setChecked instead of setControlChecked. So that branch keeps its Radio test in front and hands everything else to the helper. A none button or check box then gets marked when the code is 0, and the existing radio gets exactly the call it gets now.

For the gutter updater, a button is still made a toggle on every refresh before the command is looked at, including for a command that matches none of the three. I keep that as it is, since it only makes sense for Button and moving it into the helper would start toggling position buttons, which those branches do not do at present. Radios and check boxes carry their own checked look and need no such step.

The combo is different in kind, because one control stands for all three gutter types rather than for one of them. The command comparison is therefore no use to it, and the updater returns after setting the selection. The gutter values compared against the commands are 0, 1 and 2, so a combo that lists left only, left-right and top-bottom in that order can take the value directly as its index. A lookup table like the one for number formats would only map each value to itself here.

That does create a contract with whoever fills the combo, so I state the order in a comment on the updater class. I also bound the index: a value outside 0 to 2 leaves the selection untouched. For instance, type 3 would otherwise be passed on as an index to a list with three entries. The buttons already behave in a comparable way for such a value, since all three comparisons are false and none of them is checked.

I do not add a combo for the page number position. The branches are chosen by view id, and each id stands for a single position, so a combo would need an id of its own that layouts would have to define. That is a separate decision, and the position code order, with outside at 7 and 8 and inside at 9 and 10, may not be the order a list would want. A combo carrying one of the position ids continues to be left alone, because the helper has no case for it.

One visible effect goes beyond the new widgets. A gutter control of a type that is none of button, radio, check or combo used to fail on the cast and is now passed over without effect. That matches how the position branches treat a foreign widget, and I prefer it to a failure in the middle of a refresh. The comment above the position branches says that other widget types are left as they are; this remains true but needs to name the types now accepted.

The literals 1 and 2 for a check box would now stand in two places, the helper and the side-dash branch, so I give them names and use the names in both. The values do not change, and neither does the order of the tests in that branch, where Check comes before Button. I leave radios out of it, because a single on or off choice is not something a lone radio expresses well.

Tests should pin the matrix of widget against value. For the gutter, a button, a radio and a check with each of the three commands should be marked only for its own type, and a combo should go to 0, 1 and 2 and stay put for 3. For positions, code 7 should mark the outside top control and no other in each of the three widget forms, and code 0 should mark only none. A position button should also be checked to receive no toggle call, so that existing layouts keep their present look.

@@ -2,7 +2,9 @@
  * Sets page setup controls from the document's current settings, each updater an inner class of an
  * otherwise empty IUpdater. Both updaters create an engine action, let isDefault fill a fresh
  * parameter set with current values, release the action and then read only from that set.
- * PageGutterTypeUpdater checks one of three gutter buttons against the gutter type.
+ * PageGutterTypeUpdater marks one of three gutter options against the gutter type, or selects the
+ * type in a combo. Gutter and page number position options may each be a button, radio or check;
+ * markPageOption hides the difference between them.
  * PageNumPosUpdater resolves every page number position view id by name on each call, finds which
  * one the control is, and sets its checked state, radio, combo index or side-dash state from the
  * same set. Both run only after the HwpUpdater guards pass and updateControl reports the action
@@ -28,6 +30,11 @@
 	public void updateView(IControl control, int type) {
 	}
 
+	/**
+	 * Refreshes the gutter type controls. A button, radio or check stands for the one gutter type
+	 * named by its command. A combo stands for all of them and must list its entries in the order
+	 * left only, left-right, top-bottom, because the gutter type is used as the index.
+	 */
 	public class PageGutterTypeUpdater extends HwpUpdater {
 		@Override
 		protected void updateUi(IControl control, int type) {
@@ -47,23 +54,49 @@
 			// three gutter commands.
 			int nGutterType = pset.getUInt(16396);
 
-			Button button = (Button) control;
-			// The button is made a toggle on every refresh before its checked state is set; a
-			// command other than the three below is left toggled with its check unchanged.
-			button.setToggle(true);
+			if (control instanceof Button) {
+				// A button is made a toggle on every refresh before its checked state is set; a
+				// command other than the three below is left toggled with its check unchanged.
+				((Button) control).setToggle(true);
+			} else if (control instanceof Combo) {
+				// One combo shows all three types, so its command is not looked at. A value
+				// outside the known types keeps the previous selection.
+				if (nGutterType >= 0 && nGutterType <= 2)
+					((Combo) control).setSelectedIndex(nGutterType);
+				return;
+			}
 			String command = control.getCommand();
 			if (command.compareTo("PageGutterLeftOnly") == 0) {
-				button.setChecked(nGutterType == 0);
+				markPageOption(control, nGutterType == 0);
 			} else if (command.compareTo("PageGutterLeftRight") == 0) {
-				button.setChecked(nGutterType == 1);
+				markPageOption(control, nGutterType == 1);
 			} else if (command.compareTo("PageGutterTopBottom") == 0) {
-				button.setChecked(nGutterType == 2);
-			}
-		}
-	}
-	
-	
-	
+				markPageOption(control, nGutterType == 2);
+			}
+		}
+	}
+	
+	
+	
+	// States taken by Check.setControlChecked
+	private static final int CHECK_STATE_ON = 1;
+	private static final int CHECK_STATE_OFF = 2;
+
+	/**
+	 * Shows on a control whether the option it stands for is the current one. Buttons, radios and
+	 * checks are supported; any other widget type is left as it is. Button is tested first and is
+	 * not turned into a toggle here, a caller that needs a toggle sets it itself.
+	 */
+	private static void markPageOption(IControl control, boolean marked) {
+		if (control instanceof Button) {
+			((Button) control).setChecked(marked);
+		} else if (control instanceof Radio) {
+			((Radio) control).setControlChecked(marked);
+		} else if (control instanceof Check) {
+			((Check) control).setControlChecked(marked ? CHECK_STATE_ON : CHECK_STATE_OFF);
+		}
+	}
+
 	public class PageNumPosUpdater extends HwpUpdater{
 		// page number format value -> combo index
 		private SparseArray<Integer> format_tbl = new SparseArray<Integer>();
@@ -131,42 +164,35 @@
 			// right, 4 to 6 bottom left, center and right, 7 and 8 outside top and bottom, 9 and
 			// 10 inside top and bottom.
 			int NumPosIndex = paraset.getInt(16389);
-			// Each branch also checks the widget type, so a control with a matching id but another
-			// widget type is left as it is.
+			// The position options may be buttons, radios or checks. A control with a matching id
+			// but a widget type its branch does not handle is left as it is.
 			if(viewid == TopLeftPos){
-				if(control instanceof com.lordedor.androidpc.common.control.widget.Button)
-					((com.lordedor.androidpc.common.control.widget.Button)control).setChecked((NumPosIndex==1)?true:false);
+				markPageOption(control, NumPosIndex==1);
 			}else if(viewid == TopCenterPos){
-				if(control instanceof com.lordedor.androidpc.common.control.widget.Button)
-					((com.lordedor.androidpc.common.control.widget.Button)control).setChecked((NumPosIndex==2)?true:false);
+				markPageOption(control, NumPosIndex==2);
 			}else if(viewid == TopRightPos){
-				if(control instanceof com.lordedor.androidpc.common.control.widget.Button)
-					((com.lordedor.androidpc.common.control.widget.Button)control).setChecked((NumPosIndex==3)?true:false);
+				markPageOption(control, NumPosIndex==3);
 			}else if(viewid == TopInsideRightPos){
-				if(control instanceof com.lordedor.androidpc.common.control.widget.Button)
-					((com.lordedor.androidpc.common.control.widget.Button)control).setChecked((NumPosIndex==9)?true:false);
+				markPageOption(control, NumPosIndex==9);
 			}else if(viewid == TopOutsideRightPos){
-				if(control instanceof com.lordedor.androidpc.common.control.widget.Button)
-					((com.lordedor.androidpc.common.control.widget.Button)control).setChecked((NumPosIndex==7)?true:false);
+				markPageOption(control, NumPosIndex==7);
 			}else if(viewid == BottomLeftPos){
-				if(control instanceof com.lordedor.androidpc.common.control.widget.Button)
-					((com.lordedor.androidpc.common.control.widget.Button)control).setChecked((NumPosIndex==4)?true:false);
+				markPageOption(control, NumPosIndex==4);
 			}else if(viewid == BottomCenterPos){
-				if(control instanceof com.lordedor.androidpc.common.control.widget.Button)
-					((com.lordedor.androidpc.common.control.widget.Button)control).setChecked((NumPosIndex==5)?true:false);
+				markPageOption(control, NumPosIndex==5);
 			}else if(viewid == BottomRightPos){
-				if(control instanceof com.lordedor.androidpc.common.control.widget.Button)
-					((com.lordedor.androidpc.common.control.widget.Button)control).setChecked((NumPosIndex==6)?true:false);
+				markPageOption(control, NumPosIndex==6);
 			}else if(viewid == BottomInsideRightPos){
-				if(control instanceof com.lordedor.androidpc.common.control.widget.Button)
-					((com.lordedor.androidpc.common.control.widget.Button)control).setChecked((NumPosIndex==10)?true:false);
+				markPageOption(control, NumPosIndex==10);
 			}else if(viewid == BottomOutsideRightPos){
-				if(control instanceof com.lordedor.androidpc.common.control.widget.Button)
-					((com.lordedor.androidpc.common.control.widget.Button)control).setChecked((NumPosIndex==8)?true:false);
+				markPageOption(control, NumPosIndex==8);
 			}else if(viewid == NumPosNone){
-				// The none option is a Radio, checked only when the position code is 0.
+				// The none option is marked only when the position code is 0. Radio is tested
+				// before the shared helper so that it always goes through setControlChecked.
 				if(control instanceof Radio)
-					((Radio)control).setControlChecked((NumPosIndex==0)?true:false);
+					((Radio)control).setControlChecked(NumPosIndex==0);
+				else
+					markPageOption(control, NumPosIndex==0);
 			}else if(viewid == NumPosFormat){
 				if(control instanceof Combo){
 					Combo cBoxNumType = (Combo) control;
@@ -181,7 +207,7 @@
 			else if(viewid == NumPosSideChar){
 				// 45 is '-': page number drawn with side dashes
 				if(control instanceof Check)
-					((Check)control).setControlChecked(paraset.getUInt(16388)==45?1:2);
+					((Check)control).setControlChecked(paraset.getUInt(16388)==45?CHECK_STATE_ON:CHECK_STATE_OFF);
 				else if(control instanceof com.lordedor.androidpc.common.control.widget.Button){
 					// A button gets the same test as a boolean and is turned into a toggle first
 					// if it is not one already.
